On the new-employee screen, the input checks only work properly for the field that has focus. If text lands in a field while nothing is focused, for example when the screen is recreated and its fields are refilled, no check runs. If another field has focus, the text is checked and recorded as that other field's value. The form can then show one thing while the checks hold another, so a later complaint may be missing or name the wrong input. Every change to any of the six fields should reach that field's own check, regardless of focus. Typing should behave as it does now.

The screen validates input as it arrives: every text change is handed to CreataEmpLogic through one of six calls, onInputName, onInputEmail, onInputPosition, onInputPhone, onInputTele and onInputPwd. Each call takes the new text and the field it came from. Those calls are the form's front line of error handling, so it matters that the right one runs, and that it runs at all. Today neither is guaranteed.

The cause is the way the target is picked. One CreataEmpListener instance is registered on all six fields, and a TextWatcher callback carries only the character sequence and some offsets, not the view. To make up for that, onTextChanged asks each field in turn whether it has focus and takes the first that says yes. Focus is a fair guess while someone types, but it answers a different question from which field changed.

There are two ways for the guess to fail. If no field has focus, the whole if chain falls through and the change disappears without a sign. If a different field has focus, the change is delivered to that field's check. The existing comment admits only the first case, saying that a change to a field without focus is not forwarded. That is not quite right, because the text is forwarded whenever some other watched field holds focus, just to the wrong place.

The everyday trigger is the platform's own state restoration. When an activity is recreated, the saved text of its input fields is put back with setText, which fires the watchers, and focus is restored only after the view contents. At that moment the focused field is either none or whichever one happened to receive initial focus. Autofill on newer platform versions also writes into several fields while at most one of them is focused.

Take tel_edit being refilled with 12345. Under the present lines, with nothing focused, no onInput method is called and the logic never hears of the number, although the user sees it on the screen. If name_edit has focus at that moment, the result is worse: onInputName receives 12345 together with name_edit. With the new routing both situations give the same outcome, a single direct call to onInputTele with 12345 and tel_edit.

Ordinary typing has to stay exactly as it is. If the user types abc into a focused email_edit, the present chain reaches onInputEmail with email_edit after each change, and the new code does the same with the same object. The values and the method are identical, so whatever prompt the check gives for bad input should be unaffected.

My approach is to let each watcher know its field. A small inner class, CreataEmpInputListener, is constructed with one EditText and keeps it, and its onTextChanged switches on that field's id to choose the check. The changed field is then a fact established when the watcher is attached, not something worked out afterwards from the state of the window. No condition is left that could be false for a genuine change.

I considered keeping the shared listener and comparing the incoming sequence with each field's current text. That breaks as soon as two fields hold equal text, which is quite possible between account_edit and tel_edit. Forwarding all six values on every change would avoid the guess, but it would run checks on fields nobody touched and could raise prompts about them. Six separate anonymous watchers would be correct too, but they would repeat the empty callbacks six times.

Another option is to leave the routing alone and push all field values into the logic just before saving. That would cover restoration, but a misrouted value would still have been checked as something else in the meantime, and the per-change checks would still be skipped. Fixing the routing removes the cause and leaves the save path alone.

The order of initialisation deserves care. At present the watchers are attached before mLogic is assigned, and the focus test would incidentally shield an early change from reaching a null reference. Once focus no longer matters, that shield is gone. I therefore attach the six watchers after the logic is built, has set its department name and has registered its receiver. Restoration by the platform happens after onCreate, so the watchers are in place by the time the saved text comes back.

The length checks need a moment's thought, since they may reset the text of the field they were given, which fires the watcher again from inside the callback. With the focus test this works because the field keeps its focus. With a watcher bound to the field, the nested call reaches the same method by construction, even when the field is not focused, so it ends in the same way as it does while typing. A check that resets the text goes on receiving the EditText it expects.

One consequence is that checks now also run while fields are being refilled, including for text that is empty. An empty value arrives as an empty string, the same value the check already gets when a user clears a focused field, so I expect the logic to cope with it. Whether any check shows a prompt for an empty value is still worth confirming, because such a prompt would now appear on recreation. Restored text that was typed normally has already been through the length limits once, so it should not trip them again.

The slightly odd mapping has to survive: account_edit feeds onInputPhone, and the logic copies the phone into the account at save time. I keep that pairing and its comment, so nobody tidies it into a bug. CreataEmpListener loses its TextWatcher role and keeps the clicks and onCancel, which still calls cancelDialog. As far as I know, CreataEmpLogic calls back only to set the department name and to show or cancel the dialog, and the screen is started from the team manager by its class, so neither depends on which class watches the text. The file's opening description talks about a shared watcher, focus and the logic being built last, so it has to be brought into line as well.

A test should pin the routing rather than the checks themselves. It should set text on each of the six fields with nothing focused, then again with a different field focused, and assert that only the matching check receives that value and that field. A recreation test that fills the form, recreates the activity and confirms that the logic holds the same values the fields show would cover the case that matters most. A last case should type into a focused field past its length limit, to confirm that the nested reset still settles on the same method.

@@ -1,9 +1,9 @@
 /*
- * Screen for adding an employee to a department. Six input fields share one watcher that forwards
- * each change to the matching CreataEmpLogic check, picked by which field has focus. Clicks on
- * back, save and the department label also go to the logic, which in turn drives the loading
- * dialog and the department label. The logic is built last in init so the views and dialog it
- * calls back into already exist.
+ * Screen for adding an employee to a department. Each of the six input fields has its own watcher
+ * that forwards every change to the matching CreataEmpLogic check, whether or not the field has
+ * focus. Clicks on back, save and the department label also go to the logic, which in turn drives
+ * the loading dialog and the department label. In init the logic is built after the views and
+ * dialog it calls back into, and the watchers are attached after the logic they call.
  */
 package com.quadalix.cn.teammanager;
 
@@ -68,24 +68,25 @@
 		account_edit = (EditText) findViewById(R.id.account_edit);
 		tel_edit = (EditText) findViewById(R.id.tel_edit);
 		
-		// A single listener instance serves all six fields, so onTextChanged cannot tell from its
-		// arguments which field changed.
 		CreataEmpListener mListener = new CreataEmpListener();
 		findViewById(R.id.back_image).setOnClickListener(mListener);
 		findViewById(R.id.save_text).setOnClickListener(mListener);
 		department_text.setOnClickListener(mListener);
-		name_edit.addTextChangedListener(mListener);
-		email_edit.addTextChangedListener(mListener);
-		pwd_edit.addTextChangedListener(mListener);
-		position_edit.addTextChangedListener(mListener);
-		account_edit.addTextChangedListener(mListener);
-		tel_edit.addTextChangedListener(mListener);
 
 		mProgressDialog = new ProgressDialog(this, mListener);
 		
 		mLogic = new CreataEmpLogic(this);
 		mLogic.onSetDapartName();
 		mLogic.onRegisterReceiver();
+
+		// Attached only now because a watcher calls mLogic on any change. Text restored after
+		// onCreate still passes through these watchers.
+		name_edit.addTextChangedListener(new CreataEmpInputListener(name_edit));
+		email_edit.addTextChangedListener(new CreataEmpInputListener(email_edit));
+		pwd_edit.addTextChangedListener(new CreataEmpInputListener(pwd_edit));
+		position_edit.addTextChangedListener(new CreataEmpInputListener(position_edit));
+		account_edit.addTextChangedListener(new CreataEmpInputListener(account_edit));
+		tel_edit.addTextChangedListener(new CreataEmpInputListener(tel_edit));
 	}
 	
 	protected void onShowDepartName(String departName) {
@@ -106,7 +107,8 @@
 		return mProgressDialog.isShowing();
 	}
 
-	class CreataEmpListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener{
+	/** Handles clicks and cancelling of the loading dialog. */
+	class CreataEmpListener implements View.OnClickListener, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -122,6 +124,25 @@
 				mLogic.onSelectedDepart();
 				break;
 			}
+		}
+
+		@Override
+		public void onCancel(String tag) {
+			mProgressDialog.cancelDialog();
+		}
+
+	}
+
+	/**
+	 * Watches a single input field and forwards its changes to the check for that field.
+	 * TextWatcher callbacks do not say which view changed, so each field needs its own instance.
+	 */
+	class CreataEmpInputListener implements TextWatcher{
+
+		private EditText mEdit;
+
+		CreataEmpInputListener(EditText mEdit){
+			this.mEdit = mEdit;
 		}
 
 		@Override
@@ -141,30 +162,30 @@
 
 			String str = s.toString();
 			
-			// Focus decides the routing. When a length check resets the text, the field keeps its
-			// focus, so the nested callback reaches the same method. A change to a field without
-			// focus is not forwarded.
-			if(name_edit.hasFocus()){
-				mLogic.onInputName(str, name_edit);
-			}else if(email_edit.hasFocus()){
-				mLogic.onInputEmail(str, email_edit);
-			}else if(position_edit.hasFocus()){
-				mLogic.onInputPosition(str, position_edit);
-			}else if(account_edit.hasFocus()){
+			// The watched field decides the routing, with or without focus. When a length check
+			// resets the text, the nested callback reaches the same method.
+			switch (mEdit.getId()) {
+			case R.id.name_edit:
+				mLogic.onInputName(str, mEdit);
+				break;
+			case R.id.email_edit:
+				mLogic.onInputEmail(str, mEdit);
+				break;
+			case R.id.position_edit:
+				mLogic.onInputPosition(str, mEdit);
+				break;
+			case R.id.account_edit:
 				// account_edit supplies the phone value; the logic copies the phone into the
 				// account at save time.
-				mLogic.onInputPhone(str, account_edit);
-			}else if(tel_edit.hasFocus()){
-				mLogic.onInputTele(str, tel_edit);
-			}else if(pwd_edit.hasFocus()){
-				mLogic.onInputPwd(str, pwd_edit);
+				mLogic.onInputPhone(str, mEdit);
+				break;
+			case R.id.tel_edit:
+				mLogic.onInputTele(str, mEdit);
+				break;
+			case R.id.pwd_edit:
+				mLogic.onInputPwd(str, mEdit);
+				break;
 			}
-
-		}
-
-		@Override
-		public void onCancel(String tag) {
-			mProgressDialog.cancelDialog();
 		}
 		
 	}
